The queue screen shows how long the user has been waiting but never acts on it, so someone in a slow queue sees the clock climb until they notice the cancel button. Let the launching intent carry an optional string extra, maxWaitSeconds. Once the wait reaches that many seconds, ask the user whether to keep queuing or leave. Staying asks again after another such span; leaving behaves exactly like the cancel button. The question must not remain once a call comes in or the screen closes. Without a positive whole number in the extra, everything works as it does today.

The handler in this activity reads integer property 508 of the queue object on message 1, treats it as seconds and writes it into queueTimeView as hours, minutes and seconds. That is the only thing it does with the number. However large it gets, nothing else on the screen reacts, so the code that knows best how long the user has waited never offers them a way out.

The only way out these lines offer the user is the listener behind the cancel button. It stops pollTimer, sends control 502 to the queue object and 402 to the agent object, sets RESULT_CANCELED and finishes. That sequence is right, and I want the new question to use exactly the same one. Two copies would drift apart, so the body moves into leaveQueue, and both the button and the dialog's leave choice call it. The order of the steps stays as it is, with one extra step after the timer that turns the question off.

I considered leaving the queue automatically when the limit is reached. It would be less code, but it throws away a place the user may have spent a long time earning, possibly while they are next in line. Asking is kinder: if nobody answers, the user simply stays queued and the clock keeps running. For the same reason the dialog is not cancelable, so a stray press of the back key cannot be mistaken for either answer.

For the clock I also considered a delayed message of my own, posted when the queue is joined. That gives two notions of waiting time, the one on screen and a private one, and they could disagree. The handler already holds the value the user sees, so I compare that. The question then appears when the displayed wait reaches the limit, give or take one tick.

The limit comes in as a string extra, because the neighbouring extras such as branch, queue and appid are all read with getStringExtra. EUExAnyChat builds the intent for this activity, and a launch that does not set the new extra must behave as before. A missing extra therefore becomes 0, and 0 means the question is never asked. An empty, non-numeric, zero or negative value ends the same way: an optional comfort setting is no reason to stop somebody from reaching the queue.

The state is small. maxWaitSeconds is the span, nextPromptSeconds is the waiting time at which the question is due, and waitPrompt is the dialog while it is on screen. When the user stays, the next due time is the waiting time at the moment of the answer plus the span. Counting from the answer rather than from the previous due time matters if the dialog sits unanswered for longer than a whole span, because otherwise it would pop up again straight away.

Take maxWaitSeconds of "600". At 599 seconds both the present and the new code show 您已等待了 00时09分59秒 and nothing more. At 600 the present code only moves the text on to 00时10分00秒; the new code shows that same text and opens the question 您已等待了 00时10分00秒，是否继续排队？. If the user answers at 615 that they will stay, the next question is due at 1215. Without the extra, a value of 3725 gives 您已等待了 01时02分05秒 under both, and no dialog.

The dialog quotes the waiting time, so the formatting has to be available in two places. Today it is one long chain of nested builders inside setText. I pull it out as formatWaitTime with a small padTwo helper. The pieces and the padding rule are the same: below 10 a zero goes in front, and hours of 100 or more print in full. While the question is open, each further tick refreshes its message, so it does not contradict the clock behind it.

The comparison is waitedSeconds < nextPromptSeconds for doing nothing, so the question fires at the limit itself and also when the value jumps past it. Testing for equality would miss the moment if a tick were late. A waiting value of zero or below never reaches a positive limit, so whatever the property returns early on, probably 0, does no harm.

An incoming call is the case I care about most. Event 1 goes to VideoCallManager, which probably puts up its own request, and event 3 probably opens the video screen; both need checking against that class. A question about leaving the queue on top of a call would be confusing, and answering it with leave would end the session. So on either event I take the question down and set the limit to 0 before the existing switch runs.

That makes it one-way: after a call has arrived, this screen does not ask again. I thought about resuming if the call falls through, but whether the user is still queued at that point, and how the waiting time behaves, depends on the service and cannot be settled from this code. Staying quiet leaves such a user where they are today, with the cancel button still available.

Closing the screen needs care too, because a dialog that outlives its activity leaks its window. onDestroy therefore calls the same stopWaitPrompts, next to the place where it drops pending tick messages. A tick can already be queued when the activity is told to finish for some other reason, so updateWaitPrompt also does nothing while isFinishing is true. After leaveQueue the limit is 0, which covers a late tick there as well.

Nothing here alters what is sent to the server beyond what the cancel button already sends. Staying in the queue sends nothing at all; it only reads property 508 once more to work out the next due time. The caller sees RESULT_CANCELED when the user leaves through the question, the same as for the button, so it needs no new handling.

Tests should pin down the quiet cases first: no extra, an empty one, "abc", "0" and "-5" must never open a dialog, and the waiting text must match today's for values such as 59, 3725 and 360000. Then, with a limit of 600, nothing at 599, one dialog at 600, still only one at 601 with its text updated, and after staying at 615 nothing at 1214 and a new one at 1215. Leaving should send controls 502 and 402 and return a cancelled result, and events 1 and 3 as well as destruction should each take an open question down.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -72,6 +74,20 @@
      * stored name.
      */
     private Map<Integer, String> userNamesById = new HashMap();
+    /**
+     * Seconds of waiting after which the user is asked whether to stay in the queue, taken from
+     * the optional maxWaitSeconds extra. At 0 the question is never asked.
+     */
+    private int maxWaitSeconds;
+    /**
+     * Waiting time at which the question is due next. It starts at maxWaitSeconds and, each time
+     * the user chooses to stay, moves to that same span after the moment of the answer.
+     */
+    private int nextPromptSeconds;
+    /**
+     * The question while it is on screen, otherwise null.
+     */
+    private AlertDialog waitPrompt;
 
     /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that
@@ -82,10 +98,8 @@
         public final void handleMessage(Message message) {
             if (message.what == 1) {
                 int remainingSeconds = AnyChatCoreSDK.ObjectGetIntValue(5, RalvilixAnyChatActivity.this.queueObjectId, 508);
-                // Formats the value as zero-padded hours, minutes and seconds. For 3725: 3725/3600
-                // = 1 gives "01", 3725/60 % 60 = 2 gives "02", and 3725 % 60 = 5 gives "05", so
-                // the text reads 您已等待了 01时02分05秒. Hours of 100 or more print all their digits.
-                queueTimeView.setText(new StringBuilder().append("您已等待了 ").append(new StringBuilder().append(new String()).append(remainingSeconds / 3600 >= 10 ? String.valueOf(remainingSeconds / 3600) : "0" + String.valueOf(remainingSeconds / 3600)).append("时" + (remainingSeconds / 60 % 60 >= 10 ? String.valueOf(remainingSeconds / 60 % 60) : "0" + String.valueOf(remainingSeconds / 60 % 60)) + "分" + (remainingSeconds % 60 >= 10 ? String.valueOf(remainingSeconds % 60) : "0" + String.valueOf(remainingSeconds % 60)) + "秒").toString()).toString());
+                queueTimeView.setText("您已等待了 " + formatWaitTime(remainingSeconds));
+                updateWaitPrompt(remainingSeconds);
             }
         }
     };
@@ -104,6 +118,8 @@
         branch = getIntent().getStringExtra("branch");
         queue = getIntent().getStringExtra("queue");
         appId = getIntent().getStringExtra("appid");
+        maxWaitSeconds = parseMaxWait(getIntent().getStringExtra("maxWaitSeconds"));
+        nextPromptSeconds = maxWaitSeconds;
 
         // 判断AnyChatCoreSDK是否初始化过，如果初始化那么不需要再初始化
         if (anyChatSdk == null) {
@@ -127,18 +143,8 @@
 
         // 取消按钮单击事件
         View.OnClickListener btnClickListener = new View.OnClickListener() {
-            // Leaving the queue: the timer is stopped first so no more ticks are posted. Then
-            // control 502 goes to the queue object and 402 to the agent object before
-            // RESULT_CANCELED is returned.
             public void onClick(View v) {
-                if (pollTimer != null) {
-                    pollTimer.cancel();
-                    pollTimer = null;
-                }
-                AnyChatCoreSDK.ObjectControl(5, queueObjectId, 502, 0, 0, 0, 0, "");
-                AnyChatCoreSDK.ObjectControl(4, agentObjectId, 402, 0, 0, 0, 0, "");
-                RalvilixAnyChatActivity.this.setResult(Activity.RESULT_CANCELED);
-                RalvilixAnyChatActivity.this.finish();
+                leaveQueue();
             }
         };
 
@@ -162,6 +168,95 @@
     }
 
     /**
+     * Leaving the queue, from the cancel button or from the waiting question: the timer is stopped
+     * first so no more ticks are posted. Then control 502 goes to the queue object and 402 to the
+     * agent object before RESULT_CANCELED is returned.
+     */
+    private void leaveQueue() {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+            pollTimer = null;
+        }
+        stopWaitPrompts();
+        AnyChatCoreSDK.ObjectControl(5, queueObjectId, 502, 0, 0, 0, 0, "");
+        AnyChatCoreSDK.ObjectControl(4, agentObjectId, 402, 0, 0, 0, 0, "");
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Reads the optional waiting limit. Anything but a positive whole number gives 0, which
+     * switches the waiting question off.
+     */
+    private static int parseMaxWait(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats seconds as zero-padded hours, minutes and seconds, so 3725 gives 01时02分05秒. Hours
+     * of 100 or more print all their digits.
+     */
+    private static String formatWaitTime(int seconds) {
+        return padTwo(seconds / 3600) + "时" + padTwo(seconds / 60 % 60) + "分" + padTwo(seconds % 60) + "秒";
+    }
+
+    private static String padTwo(int value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
+
+    /**
+     * Called on every tick. Opens the question once the wait reaches nextPromptSeconds, and while
+     * it stays open keeps the time in its message current. Without an answer the user remains in
+     * the queue.
+     */
+    private void updateWaitPrompt(int waitedSeconds) {
+        if (maxWaitSeconds <= 0 || waitedSeconds < nextPromptSeconds || isFinishing()) {
+            return;
+        }
+        String message = "您已等待了 " + formatWaitTime(waitedSeconds) + "，是否继续排队？";
+        if (waitPrompt != null) {
+            waitPrompt.setMessage(message);
+            return;
+        }
+        waitPrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续排队", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The next span counts from the answer, not from when the question opened.
+                        waitPrompt = null;
+                        nextPromptSeconds = AnyChatCoreSDK.ObjectGetIntValue(5, queueObjectId, 508) + maxWaitSeconds;
+                    }
+                })
+                .setNegativeButton("退出排队", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveQueue();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes an open question and asks no further ones for the life of this activity.
+     */
+    private void stopWaitPrompts() {
+        maxWaitSeconds = 0;
+        if (waitPrompt != null) {
+            waitPrompt.dismiss();
+            waitPrompt = null;
+        }
+    }
+
+    /**
      * Tear-down clears VideoCallManager's static references to the SDK, media player, activity and
      * instance. It then stops the timer and drops any pending tick message so the handler cannot
      * touch the view afterwards. Finally it leaves the room, logs out and releases the SDK, in
@@ -179,6 +274,7 @@
             pollTimer = null;
         }
         queueTimeHandler.removeMessages(1);
+        stopWaitPrompts();
         anyChatSdk.LeaveRoom(-1);
         anyChatSdk.Logout();
         anyChatSdk.Release();
@@ -289,6 +385,10 @@
      */
     public void OnAnyChatVideoCallEvent(int dwEventType, int dwUserId, int dwErrorCode, int dwFlags, int dwParam,
                                         String userStr) {
+        // Once a call comes in or starts, the question about leaving the queue no longer applies.
+        if (dwEventType == 1 || dwEventType == 3) {
+            stopWaitPrompts();
+        }
         switch (dwEventType) {
             case 1: {
                 VideoCallManager.getInstance();
